The notification screen fetches its list once, when the view is created, and offers no way to fetch it again. New notifications only appear after the user leaves and comes back. Once the screen shows the no-data placeholder, nothing on it can be acted on. Users should be able to reload by swiping down on the list while it is at its top, or on the placeholder. A reload that finds every row gone must show the placeholder rather than leave the old rows on screen. Left-swipe delete must keep working as before.

Today the list request goes out from exactly one place: onCreateView calls getNotificationList after wiring the views and listeners. After that, the only new list data comes from the delete reply, which rebuilds the rows from its "result" array. A user who keeps the screen open never sees notifications that arrive later. A user who sees the placeholder has no gesture at all on that screen, since only the ListView carries a touch listener and the placeholder TextView carries none.

The screen already has a gesture layer in OnSwipeTouchListener. It turns flings into callbacks through a GestureDetector. onFling only acts when Math.abs(diffX) is greater than Math.abs(diffY), so every mostly vertical fling falls through with result false. A downward swipe to reload fits there. It needs no new control in the layout, and it follows the pull-down convention users know from other lists. I prefer it to a reload button, which would need a new view id in the layout. It also avoids reloading in onResume, which would fire a request with a full-screen, non-cancelable progress dialog every time the screen comes back.

The vertical case becomes an else branch on the existing horizontal test. It fires only when diffY is greater than SWIPE_THRESHOLD and velocityY is greater than SWIPE_VELOCITY_THRESHOLD, both positive, so only a downward motion counts. An upward fling still does nothing. The same 100 pixel and 100 pixels-per-second limits keep small jitters from reloading. I reuse the existing constants rather than adding a second pair, because the meaning is the same.

A downward fling on a list that is scrolled into the middle is a normal scroll toward the top, not a request to reload. The new onSwipeDown therefore checks whether the list shows its first row at its top edge. That holds when getFirstVisiblePosition is 0 and the first child, if any, has a top at or below the list's top padding. The check is taken when the fling is reported. When the list is not visible, for example when the gesture arrived on the placeholder, the check is skipped and the reload always runs.

The reload goes through a small private method on the fragment rather than calling getNotificationList straight from the gesture. The method skips the request when the fragment is no longer added, because getNotificationList needs getActivity. It also skips it when mDialog is still showing. mDialog is the one progress dialog shared by the list and delete requests, and it is handed to Webservice, which probably dismisses it when the reply comes back. While it shows, a request is in flight, and a second one would only race the first to rebuild arrayList_NotificationModels. A non-cancelable full-screen dialog probably swallows touches anyway, so this guard mostly matters if a fling is reported while the dialog is appearing.

The placeholder gets its own OnSwipeTouchListener, built with the same ListView, so an empty screen can be reloaded. That raises a hazard for delete. getPostion maps the fling's start point through list.pointToPosition. Placeholder coordinates are not list coordinates, so a left swipe on the placeholder could land on a stale child of a hidden list. A wrong row id would then go out as del_id. To close this, onTouch now records the view the event arrived on. getPostion returns ListView.INVALID_POSITION unless that view is the list itself, and onSwipeLeft already returns early on that value. On the list, getPostion behaves exactly as before.

Reload also exposes a gap in onGetResponse_Notification. When the status is "sucess" but the array is empty, today the count goes to 0 and setNotificationCount gets "0". The list and placeholder keep whatever visibility they had, which the comment there states plainly. On first load that rarely matters. On a reload after every notification was removed elsewhere, the old rows would stay visible with a badge of 0. The delete reply already handles this case by hiding the list and showing the placeholder. The list reply now gets the same else branch, and the comment above it changes to match.

In that new branch I do not clear arrayList_NotificationModels. The adapter holds that same list, and the file never notifies an adapter of changes; it always builds a new one. Emptying the backing list under a live adapter without a notification risks the ListView complaining on its next layout. The list is hidden, so the stale rows cannot be seen. With the view check in getPostion they cannot be swiped either, and the next non-empty reply clears the list and builds a fresh adapter as it does now.

Two examples. A fling that starts on a row at x=300 and ends at x=150, with dy=20 and velocityX -800, still gives abs(diffX) 150 > 20, 150 > 100 and 800 > 100. The view is the list, so getPostion returns the row and the delete dialog opens, just as before. A fling from y=200 to y=380 with dx=30 and velocityY 900 does nothing today, because 30 is not greater than 180. With the new lines it reaches the else branch: 180 > 100 and 900 > 100, so onSwipeDown runs. If the list's first visible position is 0 and its first child sits at the top padding, the list request goes out again with the progress dialog.

A third example covers the empty reload. A reply of {"response":{"response":"sucess"},"result":[]} today sets the count to "0" and leaves the visible rows on screen. With the change it also sets the list to GONE and the placeholder to VISIBLE. A reply with status "empty" already did this and is untouched.

Nothing a caller sees changes. Webservice still calls the same three public reply methods with the same strings, and NotificationAdapter still gets the fragment, context and list in the same order. DeletetoNotificationList keeps its signature, and the request parameters and URLs are the same, so no server contract moves. The only new request is a repeat of the existing list request with the same parameters.

Some edge cases remain. If the placeholder does not fill the screen, probably only its own bounds react to the swipe; that is acceptable for an empty state. The listener on the list returns the detector's result, and onDown returns true. How much native scrolling the list keeps is already decided by that arrangement, and I leave it alone. If the user is offline, the reload reaches getNotificationList's existing branch, which shows the internet error dialog; a repeated swipe would show it again, which matches what the first load does.

The comments that describe the gesture class and the fragment need to say that a downward swipe reloads, and the comment on the empty "sucess" case must no longer claim visibility is left as it was. The onFling comment about horizontal movement gains a sentence on the vertical case with the example values above.

A test should drive the GestureListener with synthetic MotionEvents. It should check that a rightward or short fling still does nothing, that a leftward fling on the list still reaches the delete dialog with the row under the start point, and that the same leftward fling delivered through the placeholder's listener yields no dialog. It should check that a downward fling on a list scrolled past its first row sends nothing, while one at the top sends the list request. It should also check that a "sucess" reply with an empty result leaves the list GONE and the placeholder VISIBLE.

@@ -6,8 +6,10 @@
  * rebuild the adapter and publish the row count through the static NOTIFICATIONCOUNT and
  * LandingActivity. A swipe runs through OnSwipeTouchListener, then
  * Delete_Notification_Confirmation_Dialog, then DeletetoNotificationList. That last step looks up
- * the row by position in the list, so the list must still match what is on screen. Back is
- * intercepted to ask before leaving the app.
+ * the row by position in the list, so the list must still match what is on screen. A downward
+ * swipe on the list while it shows its first row at the top, or on the no-data placeholder, sends
+ * the list request again, unless a request is still in flight. Back is intercepted to ask before
+ * leaving the app.
  */
 package com.alvafen.waittimer1.Fragment;
 
@@ -241,6 +243,21 @@
     }
 
     /**
+     * Sends the list request again after a downward swipe. Nothing is sent once the fragment is
+     * detached, or while the shared progress dialog still shows, because a list or delete request
+     * is then still waiting for its reply.
+     */
+    private void refreshNotificationList() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        getNotificationList();
+    }
+
+    /**
      * Expects a reply shaped like {"response":{"response":status},"result":[rows]}, where status
      * is compared case-insensitively against "sucess" or "empty". A null reply shows the try-later
      * dialog instead.
@@ -263,8 +280,9 @@
                     // activity to be a LandingActivity.
                     NOTIFICATIONCOUNT=size;
                     ((LandingActivity)getActivity()).setNotificationCount(String.valueOf(NOTIFICATIONCOUNT));
-                    // If "sucess" comes with an empty array, the count becomes 0 but the list and
-                    // placeholder keep whatever visibility they had.
+                    // If "sucess" comes with an empty array, the count becomes 0, the list is
+                    // hidden and the placeholder shown, so a reload after every row has gone does
+                    // not leave the old rows on screen.
                     if(size>0)
                     {
                         // The list is cleared first so that a repeated reply replaces the rows
@@ -291,6 +309,11 @@
                         // the fragment itself is passed in twice.
                         notificationAdapter= new NotificationAdapter(this,getActivity(),arrayList_NotificationModels,this);
                         listview_Notification.setAdapter(notificationAdapter);
+                    } else {
+                        // The old rows stay in the list behind the adapter but are hidden, and
+                        // a hidden list cannot be swiped, so no delete can reach them.
+                        listview_Notification.setVisibility(View.GONE);
+                        textview_datanotfound_Notification.setVisibility(View.VISIBLE);
                     }
 
                 } else if (str.equalsIgnoreCase("empty")) {
@@ -308,6 +331,10 @@
         // The swipe listener is given the same ListView so it can turn touch coordinates into row
         // positions.
         listview_Notification.setOnTouchListener(new OnSwipeTouchListener(getActivity(),listview_Notification));
+        // The placeholder takes the same listener so a downward swipe can reload an empty screen;
+        // a left swipe there maps to no row, because only touches on the list itself are turned
+        // into row positions.
+        textview_datanotfound_Notification.setOnTouchListener(new OnSwipeTouchListener(getActivity(),listview_Notification));
     }
 
     private void initializeViewObjects() {
@@ -325,10 +352,15 @@
         // the delete path all index into this same list.
         arrayList_NotificationModels= new ArrayList<NotificationModel>();
     }
-    // Turns horizontal flings on a list row into swipe callbacks; a left swipe asks to delete that row
+    // Turns horizontal flings on a list row into swipe callbacks; a left swipe asks to delete that row.
+    // A downward fling reloads the list.
     public class OnSwipeTouchListener implements View.OnTouchListener {
         private GestureDetector gestureDetector;
         ListView list;
+        /**
+         * The view the current gesture arrived on; only gestures on the list itself map to a row.
+         */
+        View touchedView;
 
         public OnSwipeTouchListener(Context ctx,ListView list) {
             gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -340,6 +372,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // The detector's return value decides whether the event is consumed before the
             // ListView's own touch handling runs.
+            touchedView = v;
             return gestureDetector.onTouchEvent(event);
         }
 
@@ -349,6 +382,26 @@
          */
         public void onSwipeRight(int pos) {
 
+        }
+
+        /**
+         * A downward swipe reloads the list, but only while the list shows its first row at its
+         * top edge, so a fling that merely scrolls back toward the top does not reload. When the
+         * list is hidden, as it is behind the placeholder, the reload always runs.
+         */
+        public void onSwipeDown() {
+            if (list.getVisibility() == View.VISIBLE && !isListAtTop()) {
+                return;
+            }
+            refreshNotificationList();
+        }
+
+        private boolean isListAtTop() {
+            if (list.getFirstVisiblePosition() > 0) {
+                return false;
+            }
+            View first = list.getChildAt(0);
+            return first == null || first.getTop() >= list.getPaddingTop();
         }
 
         /**
@@ -386,7 +439,12 @@
             private int getPostion(MotionEvent e1)
             {
                 // Uses the fling's start point; pointToPosition returns ListView.INVALID_POSITION
-                // when no row is there, and onSwipeLeft checks for that.
+                // when no row is there, and onSwipeLeft checks for that. A gesture that arrived on
+                // any other view, such as the placeholder, has coordinates that are not the list's,
+                // so it maps to no row.
+                if (touchedView != list) {
+                    return ListView.INVALID_POSITION;
+                }
                 return list.pointToPosition((int)e1.getX(),(int)e1.getY());
             }
 
@@ -398,6 +456,8 @@
                 // The horizontal movement must be larger than the vertical. For example, a fling
                 // from x=300 to x=150 with dy=20 at -800 px/s passes: 150>20, 150>100 and 800>100,
                 // and diffX is negative, so it counts as a left swipe. A 60-pixel drag is ignored.
+                // Otherwise a downward fling that beats both limits counts as a swipe down; for
+                // example, y=200 to y=380 with dx=30 at 900 px/s passes, since 180>100 and 900>100.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
@@ -409,6 +469,9 @@
                         }
                         result = true;
                     }
+                } else if (diffY > SWIPE_THRESHOLD && velocityY > SWIPE_VELOCITY_THRESHOLD) {
+                    onSwipeDown();
+                    result = true;
                 }
                 return result;
             }
